Tapping "clear all data" on the clear-data screen more than once in quick succession has a bad effect. Every tap shows the "Clear data successfully & rest App!" notice again and schedules another reset one second later. The user sees the notice stacked several times, and the reset work runs once per tap instead of once.

While a reset is already waiting to run, further taps on that button should be ignored. The button should respond again once the scheduled reset has run. Clearing the cache and the back button should behave exactly as they do now.

The mode 1 branch of `handleClick` keeps no state between clicks. Each call shows a long toast with the reset message. It then takes `Looper.myLooper()`, checks it is not null, and posts `new ActionRunnable(7, resettingActivity)` with a 1000 ms delay. Nothing records that a reset is already scheduled. So every tap during that second, or even later if the activity is still up, queues one more toast and one more runnable on the handler.

The activity creates one `ClearDataAction` per button: mode 0 for the cache button, 1 for clear-all and 2 for back. The mode 1 instance is therefore the only object that sees taps on the clear-all button. An instance field on it is enough to remember that a reset is pending. I don't need anything static or anything on the activity, and the constructor and public fields stay as they are.

Take two taps 300 ms apart as an example. Today the result is two long toasts queued one after the other and two `ActionRunnable` instances, running at about t=1000 ms and t=1300 ms. The reset work probably clears data and restarts the app, so running it twice is at best wasteful and at worst acts on an app that is already being torn down. With the fix, the first tap shows one toast and posts one runnable for t=1000 ms. The second tap finds the pending flag set and leaves the switch without doing anything. A single tap behaves exactly as it does now: same message, same `Toast.LENGTH_LONG`, same 1000 ms delay, same `ActionRunnable(7, ...)`.

I considered disabling the button view instead, since the clicked `View` is passed in. I decided against it. The view's enabled state belongs to the layout and the binding, and this class only sees it through the click argument. A disabled button would also need re-enabling from code that knows the layout. A private boolean on the handler keeps the change inside the one place that schedules the reset. I also considered removing earlier callbacks from the handler before posting again. That would still show repeated toasts and would push the reset back on every tap, which is worse.

The flag needs clearing, or the button would be dead for good if the activity survives the reset. To do that, I wrap the `ActionRunnable` in a small `Runnable` that runs it and then resets the flag in a `finally`. `ActionRunnable` must already be a `Runnable`, because it is passed to `postDelayed` today, so calling its `run()` from the wrapper keeps the work and its order identical. Clicks arrive on the UI thread, and the runnable is posted to the looper of that same thread. So the flag is only ever read and written on one thread and needs no `volatile` or synchronization.

The order inside the branch matters for one edge case. I set the flag only after `AppUtils.checkNotNull(looper)` succeeds. If the click ever ran on a thread without a looper, the check fails and the exception leaves the flag false, rather than leaving the button permanently ignored. The guard itself sits right after the existing parameter check, so a repeated tap still validates its argument before returning early.

Mode 0 and the default branch are untouched. Clearing the cache twice is harmless and its toast is short. Back simply finishes the activity. `invoke` still casts, delegates and returns `Unit.INSTANCE`. The header comment describes mode 1 as showing a notice and posting a delayed runnable, so I extend it to say repeated taps are ignored until that runnable has run. The comment on the delay stays true, so I only extend it to mention when the flag is cleared.

A test should pin down four things. Two calls to `invoke` with mode 1 before the looper advances post exactly one runnable and show one toast. After the looper runs past 1000 ms, a further call posts a new runnable again. A mode 1 call on a thread without a looper still fails at the not-null check, and a later call on the UI thread still goes through normally.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for CalearDataActivity as a one-argument function, with mode choosing the action.
  * Mode 0 empties the cache directory and updates the shown size, mode 1 shows a notice and posts a
- * delayed runnable, and any other value closes the activity. invoke casts its argument to View,
+ * delayed runnable, ignoring further taps until that runnable has run, and any other value closes
+ * the activity. invoke casts its argument to View,
  * forwards it to handleClick and always returns Unit.
  */
 package app.lock.ui;
@@ -32,6 +33,12 @@
      * activity.
      */
     public final int mode;
+    /**
+     * Set while a reset posted by mode 1 is waiting to run, so that repeated taps within the delay
+     * neither stack up notices nor schedule the reset more than once. Only touched on the looper
+     * thread that delivers clicks and runs the posted runnable.
+     */
+    private boolean resetPending;
 
     public ClearDataAction(CalearDataActivity calearDataActivity, int mode) {
         super(1);
@@ -65,6 +72,11 @@
 
             case 1:
                 AppUtils.checkNotNullParameter(view, "it");
+                // A reset is already scheduled; another tap must not show the notice again or
+                // post a second runnable.
+                if (this.resetPending) {
+                    break;
+                }
                 CalearDataActivity resettingActivity = this.activity;
                 Toast.makeText(resettingActivity, "Clear data successfully & rest App!", Toast.LENGTH_LONG).show();
                 // On a thread without a looper, Looper.myLooper() returns null and the check fails
@@ -72,9 +84,21 @@
                 // clicks are delivered.
                 Looper looper = Looper.myLooper();
                 AppUtils.checkNotNull(looper);
+                this.resetPending = true;
                 // The runnable is posted with a 1000 ms delay, so it starts after the long toast
-                // has begun showing.
-                new Handler(looper).postDelayed(new ActionRunnable(7, resettingActivity), 1000);
+                // has begun showing. The pending flag is cleared once it has run, so the button
+                // works again if the activity is still in use afterwards.
+                final ActionRunnable resetAction = new ActionRunnable(7, resettingActivity);
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            resetAction.run();
+                        } finally {
+                            resetPending = false;
+                        }
+                    }
+                }, 1000);
                 break;
                 
             default:
